Story text can only be read at one size. The page built for a story forbids user scaling and nothing else offers a larger size, so a reader who struggles with small print has no way to enlarge it.

Let a reader enlarge a story in quarter steps, up to twice today's size, and step back down to today's size. The screen state should say which size is in force and whether a further step either way is possible. The chosen size should survive the screen being recreated. A story nobody has enlarged must produce exactly today's page.

The page for a story is assembled as one string while the state is being constructed. Its viewport tag says initial-scale=1.0 and user-scalable=no, and the body tag is a bare one with descriptionFull placed straight after it. The header comment says the display state is fixed and set once, so whatever size the page first has is the size it keeps. The gap is therefore twofold: the page refuses scaling, and the class has no way to produce a page at another size.

The smallest change to the markup would be to flip user-scalable to yes. I don't want that. It would alter the page for every story, including those nobody wants enlarged, and pinch scaling typically makes the reader pan sideways along each line. It would also leave the size outside the state, so no control could show it or know when it has reached a limit. A stepped size held in the state keeps the viewport line as it is and lets the text wrap again at the new size.

For the markup I choose the CSS zoom property on the body over a font-size percentage. The page links styles.css, and I would have to check what sizes it sets. An inline font-size on the body would override a body size from that sheet and would not reach elements with pixel sizes of their own. Zoom scales whatever the sheet decides. The cost is that pictures in a description grow along with the text, and a wide one with a fixed width may overflow. The page is probably shown in an Android WebView, whose engine supports this property.

At the default size the body tag has to stay bare. With a descriptionFull of "Hi", the present lines end the page with <body>Hi</body></HTML>, and the new lines give the same at 100 because the style attribute is only written for other values. One step up, the page ends with <body style="zoom: 125%">Hi</body></HTML>. Writing a zoom of 100% unconditionally would look the same on screen, but it would change the string for everybody for no gain.

The steps are 100, 125, 150, 175 and 200. I don't go below 100, since the need is larger text and today's size is a natural floor. Both handlers pass through one function that clamps the requested value, so a step up at 200 asks for 225 and stays at 200, and a step down at 100 asks for 75 and stays at 100. In those cases the copied state equals the current one, and a MutableStateFlow does not emit an equal value, so a tap at a limit causes no needless reload.

The size has to outlive the view model. Navigation creates this class inside a remember keyed on the back stack entry, so a configuration change probably builds a new instance over the same saved state. If the size lived only in the flow, rotating the phone would shrink the text back in the middle of reading. The constructor already receives the saved state handle, and "type" is read from it. I keep the handle as a private property, read the size from it at construction with 100 as the fallback, and write it on every step. An Int is safe to store there, and another story opened through its own entry starts at 100.

The state gains the current size plus two derived answers: whether a step up is possible and whether a step down is. I put the size last among the constructor parameters and give it a default, so any code that builds a State with today's five arguments still compiles. The derived answers are computed from the size instead of being stored, which means copy cannot leave them contradicting it.

Because the page is now needed at construction and again after each step, its assembly moves into a private function taking the size. The text of the page, including the line breaks and the stylesheet link, stays character for character the same apart from the body tag. The constructor keeps accepting a single handle, and the existing exit and button handlers keep their signatures, so the calls made by navigation and the screen still compile. The header comment calls the state fixed and says the two handlers only log, so it has to be reworded.

Two things remain to be checked on the screen side. It needs controls that call the new handlers, and it probably has to load the page again when the content changes, which may reset the scroll position. Neither affects what this class promises, and until such controls exist a reader sees the same page as now.

A test should pin that a fresh handle gives size 100 and a page with a bare body tag. It should also check that one step gives 125 with the matching style, that four steps reach 200 with no further step offered and a fifth changes nothing, and that stepping back to 100 restores the first page exactly. Finally, a second view model built over the same handle after two steps should start at 150.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed display state for one story detail screen and reports exit and button taps to
- * analytics. The story comes from NewsStore, and the section comes from the saved state. The state
- * is set once at construction. The two handlers only log, and they choose the event by section and
- * by whether the story's button is enabled.
+ * Builds the display state for one story detail screen and reports exit and button taps to
+ * analytics. The story comes from NewsStore, and the section comes from the saved state. After
+ * construction only the zoom, and the page content built for it, can change. The exit and button
+ * handlers only log, and they choose the event by section and by whether the story's button is
+ * enabled.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.story
 
@@ -19,8 +20,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class StoryDetailViewModel(
-	savedStateHandle: SavedStateHandle
+	private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+	
+	private companion object {
+		const val KEY_ZOOM = "storyZoom"
+		// Zoom values are percentages of the normal page size.
+		const val DEFAULT_ZOOM = 100
+		const val MAX_ZOOM = 200
+		const val ZOOM_STEP = 25
+	}
 	
 	data class State(
 		val story: News,
@@ -28,7 +37,11 @@
 		val title: String,
 		val content: String,
 		val buttonText: String?,
-	)
+		val zoom: Int = DEFAULT_ZOOM,
+	) {
+		val canZoomIn: Boolean get() = zoom < MAX_ZOOM
+		val canZoomOut: Boolean get() = zoom > DEFAULT_ZOOM
+	}
 	
 	/**
 	 * This is read once at construction, and the !! throws if NewsStore holds no story.
@@ -38,6 +51,10 @@
 	 * This is a required argument, so a missing "type" key throws here.
 	 */
 	private val type = savedStateHandle.get<Section>("type")!!
+	/**
+	 * The zoom chosen before the screen was recreated, or the default on first opening.
+	 */
+	private val savedZoom = savedStateHandle.get<Int>(KEY_ZOOM) ?: DEFAULT_ZOOM
 	
 	/**
 	 * The content wraps the raw descriptionFull in a full HTML page with a UTF-8 charset, a
@@ -49,13 +66,9 @@
 			story = news,
 			type = type,
 			title = news.title,
-			content = "<!DOCTYPE html>\n" +
-					" <meta charset=\"UTF-8\">\n" +
-					" <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n" +
-					"<HTML><HEAD>" +
-					"<LINK href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
-					"</HEAD><body>" + news.descriptionFull + "</body></HTML>",
+			content = buildContent(savedZoom),
 			buttonText = if (news.isButtonEnabled) news.buttonText else null,
+			zoom = savedZoom,
 		)
 	)
 	
@@ -66,6 +79,33 @@
 		if (type == Section.NEWS) {
 			StoryAnalytics.trackView(StoriesActivity.Decision.EXIT, news, app)
 		}
+	}
+	
+	fun onZoomIn() {
+		setZoom(stateFlow.value.zoom + ZOOM_STEP)
+	}
+	
+	fun onZoomOut() {
+		setZoom(stateFlow.value.zoom - ZOOM_STEP)
+	}
+	
+	private fun setZoom(zoom: Int) {
+		val newZoom = zoom.coerceIn(DEFAULT_ZOOM, MAX_ZOOM)
+		savedStateHandle[KEY_ZOOM] = newZoom
+		stateFlow.value = stateFlow.value.copy(content = buildContent(newZoom), zoom = newZoom)
+	}
+	
+	/**
+	 * The body tag carries a style only when the zoom differs from the default.
+	 */
+	private fun buildContent(zoom: Int): String {
+		val bodyTag = if (zoom == DEFAULT_ZOOM) "<body>" else "<body style=\"zoom: $zoom%\">"
+		return "<!DOCTYPE html>\n" +
+				" <meta charset=\"UTF-8\">\n" +
+				" <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n" +
+				"<HTML><HEAD>" +
+				"<LINK href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
+				"</HEAD>" + bodyTag + news.descriptionFull + "</body></HTML>"
 	}
 	
 	fun onButtonClick(app: FenvarioApp) {
